The widget entity declares a width for each text column (200 for the name, 50 for the type, 500 for the URL, and so on), but nothing checks values against those widths before a row is written. An oversized value is only caught by the database, with an error that varies by product and does not say which field is too long. Some setups may instead cut the value short without any error. An imported row with a preset id longer than 40 characters has the same problem.

Every insert and update should reject oversized text values before they reach the database. The error should name each offending column with its length and limit. Callers should also be able to run the same check themselves, before they try to save.

Today every text field carries its limit only as a literal inside its @Column annotation, for example length = 200 on F_NAME, 50 on F_TYPE, 500 on F_URL and 40 on ID. Those numbers shape a generated schema and nothing else. The setters store whatever they are given, and there is no lifecycle method, so a 250-character name goes straight into the INSERT. What happens next depends on the database. A strict one refuses the statement with its own data-too-long error at flush time. A lax one may store the first 200 characters without complaint. Neither result tells the caller, in this entity's own terms, which field was wrong.

The id comment shows the problem is already known. It says a preset id is kept as is and "must fit the 40-character limit", yet nothing enforces that. Rows arrive from outside as well: the save endpoint takes the entity directly as a request body, so any client can send arbitrarily long strings for any of the fifteen text fields.

I want the limits to live in one place, used both by the mapping and by a check. Java annotation attributes accept compile-time constants, so I introduce a public static final int for each text column: ID_LENGTH 40, NAME_LENGTH 200, TYPE_LENGTH 50, URL_LENGTH 500, PARENTID_LENGTH 100, ICON_LENGTH 200, DESC_LENGTH 500, ROUTERNAME_LENGTH 200, ROUTERPATH_LENGTH 500, ROUTERPARAM_LENGTH 500, ROUTERGROUP_LENGTH 200, COMPONENT_LENGTH 500, COMPONENTTYPE_LENGTH 50, OPERATE_LENGTH 500 and USEDWIDGETID_LENGTH 100. Each @Column then uses its constant instead of the literal. The values are identical, so a generated schema stays exactly as it is. The check and the mapping can no longer disagree, because there is a single number for each column.

For the check itself, I could have put the length test into each setter. I reject that for two reasons. First, Jackson fills the request body through those setters, so a setter throwing would surface as a deserialization failure with a confusing message. Second, it would report only the first bad field. Setter checks would also be a change to the Widget interface contract that other implementations do not share. A JPA lifecycle callback is the natural place instead. A method annotated with both @PrePersist and @PreUpdate runs before every insert and before every update of a dirty row, whatever path led to the save. That needs two new imports from javax.persistence.

I split the work into two methods. findColumnLengthViolations is public and returns a list of messages, one per oversized column, in the order the columns are declared. An empty list means the row fits. checkColumnLengths is the callback: it calls the first method and throws IllegalArgumentException if the list is not empty, joining all messages with "; ". Returning a list instead of throwing on the first hit means a client that sent three oversized fields learns about all three at once. Keeping the list method public lets a service or the helper that builds widgets validate before opening a transaction. I deliberately avoid a get prefix so that Jackson does not treat the result as a property and start emitting it in JSON. The entity maps fields directly, so Hibernate ignores the extra methods. A private static helper, addLengthViolation, performs the single comparison: value not null and value.length() greater than the limit. The list method needs java.util.List and java.util.ArrayList.

Null values are never a violation. Every text column here is nullable apart from ID, and ID's non-null constraint is satisfied by the generator. The id needs its own thought. For a row without a preset id, the persist callback probably runs before AssignedUuidGenerator assigns one, so id is still null then. The null rule skips it, which is correct. A generated hex UUID is 32 characters and fits anyway. A preset id, on the other hand, is already in place when the callback runs, so an imported id over 40 characters is now caught. I update the id comment so it says such an id is rejected before insert, rather than only stating that it must fit.

Take a name of 250 characters as an example. Today, on a strict database, the flush fails with a product-specific error. On a lax one, the row is saved with a 200-character name and the caller never knows. With the new lines, the callback throws IllegalArgumentException with the message "Widget row does not fit DC_WIDGETS: F_NAME has 250 characters, limit 200". If the same row also carries a 60-character type, the message continues with "; F_TYPE has 60 characters, limit 50", because F_TYPE is declared after F_NAME.

A second example is an imported row with the preset id "3f2b9c1e-8d4a-4c6b-9e7f-1a2b3c4d5e6f". That is 36 characters, under 40, so the list is empty and the row persists exactly as before. Nothing changes for data that already fits.

How the exception reaches callers depends on the provider. JPA marks the transaction for rollback when a callback throws a runtime exception. Hibernate probably lets the IllegalArgumentException propagate, possibly wrapped, from persist or from the flush at commit. For the save endpoint this replaces one failure with another, clearer one for bad input. The endpoint's behaviour for valid input is untouched. How the web layer maps the exception to a response still has to be checked.

One subtlety is units. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. That makes the check slightly stricter than a character-based column, never looser. Some databases measure VARCHAR widths in bytes rather than characters. In that case multi-byte text can still exceed the column after passing this check. The check cannot remove that case, but it does catch everything that is over by character count, which is what the annotations promise.

The comment above F_COMPONENT says it is one of the widest columns at 500 characters. That stays true, and I extend it to say a longer value is rejected before it is written. I leave the remarks on parentId and usedWidgetId alone, because they describe missing relationships and indexes, which this work does not touch. The class comment at the top does not mention validation either way, so it stays correct. Adding static constants does not alter serialized instance state, so serialVersionUID stays as it is.

Tests should cover several cases. A row with every field exactly at its limit must persist, so the comparison is strictly greater-than. One character over on any single field must produce exactly one message naming that column with both numbers. Several oversized fields must be reported in declaration order. A new row with a null id must pass the check. A preset id of 41 characters must fail with an ID message. A row whose fields are all null must return an empty list. A test should also confirm that an update raising a managed entity's name past 200 characters fails at flush, which shows the @PreUpdate path is wired. Finally, a schema-generation test comparing column widths before and after would confirm the constants reproduce the old literals.

@@ -10,13 +10,17 @@
 import com.melnelor.common.util.data.DistSerializable;
 import com.melnelor.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,22 +34,41 @@
 public class WidgetEntity implements DistSerializable,Widget {
 
     private static final long serialVersionUID = -6286152530574409218L;
+
+    // Widths of the text columns of DC_WIDGETS. The mappings below take their lengths from these,
+    // and every insert and update is checked against them, so the schema and the check cannot
+    // drift apart.
+    public static final int ID_LENGTH = 40;
+    public static final int NAME_LENGTH = 200;
+    public static final int TYPE_LENGTH = 50;
+    public static final int URL_LENGTH = 500;
+    public static final int PARENTID_LENGTH = 100;
+    public static final int ICON_LENGTH = 200;
+    public static final int DESC_LENGTH = 500;
+    public static final int ROUTERNAME_LENGTH = 200;
+    public static final int ROUTERPATH_LENGTH = 500;
+    public static final int ROUTERPARAM_LENGTH = 500;
+    public static final int ROUTERGROUP_LENGTH = 200;
+    public static final int COMPONENT_LENGTH = 500;
+    public static final int COMPONENTTYPE_LENGTH = 50;
+    public static final int OPERATE_LENGTH = 500;
+    public static final int USEDWIDGETID_LENGTH = 100;
     
     // Null until persist unless preset. An imported row's preset id is kept as is, so it must fit
-    // the 40-character limit of a generated column.
+    // the 40-character limit of a generated column; a longer one is rejected before insert.
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "com.melnelor.widget.entities.AssignedUuidGenerator")
-    @Column(name = "ID", length = 40, nullable = false, unique = true)
+    @Column(name = "ID", length = ID_LENGTH, nullable = false, unique = true)
     private String id;
 
-    @Column(name = "F_NAME", length = 200)
+    @Column(name = "F_NAME", length = NAME_LENGTH)
     private String name;
 
-    @Column(name = "F_TYPE", length = 50)
+    @Column(name = "F_TYPE", length = TYPE_LENGTH)
     private String type;
 
-    @Column(name = "F_URL", length = 500)
+    @Column(name = "F_URL", length = URL_LENGTH)
     private String url;
 
     // Nullable, so ordering by this column must account for SQL NULL, which databases place first
@@ -55,7 +78,7 @@
 
     // Plain string with no relationship mapping. Loading a row never loads its parent, and the
     // database does not verify the referenced id.
-    @Column(name = "F_PARENTID", length = 100)
+    @Column(name = "F_PARENTID", length = PARENTID_LENGTH)
     private String parentId;
 
     // JPA requires @Temporal for java.util.Date. TIMESTAMP stores the time of day along with the
@@ -64,38 +87,39 @@
     @Column(name = "F_CREATETIME")
     private Date createTime;
 
-    @Column(name = "F_ICON", length = 200)
+    @Column(name = "F_ICON", length = ICON_LENGTH)
     private String icon;
 
-    @Column(name = "F_DESC", length = 500)
+    @Column(name = "F_DESC", length = DESC_LENGTH)
     private String desc;
 
-    @Column(name = "F_ROUTERNAME", length = 200)
+    @Column(name = "F_ROUTERNAME", length = ROUTERNAME_LENGTH)
     private String routerName;
 
-    @Column(name = "F_ROUTERPATH", length = 500)
+    @Column(name = "F_ROUTERPATH", length = ROUTERPATH_LENGTH)
     private String routerPath;
 
-    @Column(name = "F_ROUTERPARAM", length = 500)
+    @Column(name = "F_ROUTERPARAM", length = ROUTERPARAM_LENGTH)
     private String routerParam;
 
-    @Column(name = "F_ROUTERGROUP", length = 200)
+    @Column(name = "F_ROUTERGROUP", length = ROUTERGROUP_LENGTH)
     private String routerGroup;
 
     // Together with url, desc, routerPath, routerParam and operate, this is one of the widest text
-    // columns here, at 500 characters in a generated schema.
-    @Column(name = "F_COMPONENT", length = 500)
+    // columns here, at 500 characters in a generated schema. A longer value is rejected before it
+    // is written.
+    @Column(name = "F_COMPONENT", length = COMPONENT_LENGTH)
     private String component;
 
-    @Column(name = "F_COMPONENTTYPE", length = 50)
+    @Column(name = "F_COMPONENTTYPE", length = COMPONENTTYPE_LENGTH)
     private String componentType;
 
-    @Column(name = "F_OPERATE", length = 500)
+    @Column(name = "F_OPERATE", length = OPERATE_LENGTH)
     private String operate;
 
     // Another plain id reference, with neither a relationship mapping nor a declared index, so
     // lookups by it are not backed by an index from this mapping.
-    @Column(name = "F_USEDWIDGETID", length = 100)
+    @Column(name = "F_USEDWIDGETID", length = USEDWIDGETID_LENGTH)
     private String usedWidgetId;
 
 
@@ -269,4 +293,49 @@
     public void setUsedWidgetId(String usedWidgetId) {
         this.usedWidgetId = usedWidgetId;
     }
+
+    // Lists every text value that is longer than its column, one message per column, in the order
+    // the columns are declared here. An empty list means the row fits. Null values always fit. The
+    // id is therefore only checked when set: a row without a preset id may reach the persist
+    // callback before the generator assigns one, and a generated hex UUID always fits.
+    public List<String> findColumnLengthViolations() {
+        List<String> violations = new ArrayList<>();
+        addLengthViolation(violations, "ID", id, ID_LENGTH);
+        addLengthViolation(violations, "F_NAME", name, NAME_LENGTH);
+        addLengthViolation(violations, "F_TYPE", type, TYPE_LENGTH);
+        addLengthViolation(violations, "F_URL", url, URL_LENGTH);
+        addLengthViolation(violations, "F_PARENTID", parentId, PARENTID_LENGTH);
+        addLengthViolation(violations, "F_ICON", icon, ICON_LENGTH);
+        addLengthViolation(violations, "F_DESC", desc, DESC_LENGTH);
+        addLengthViolation(violations, "F_ROUTERNAME", routerName, ROUTERNAME_LENGTH);
+        addLengthViolation(violations, "F_ROUTERPATH", routerPath, ROUTERPATH_LENGTH);
+        addLengthViolation(violations, "F_ROUTERPARAM", routerParam, ROUTERPARAM_LENGTH);
+        addLengthViolation(violations, "F_ROUTERGROUP", routerGroup, ROUTERGROUP_LENGTH);
+        addLengthViolation(violations, "F_COMPONENT", component, COMPONENT_LENGTH);
+        addLengthViolation(violations, "F_COMPONENTTYPE", componentType, COMPONENTTYPE_LENGTH);
+        addLengthViolation(violations, "F_OPERATE", operate, OPERATE_LENGTH);
+        addLengthViolation(violations, "F_USEDWIDGETID", usedWidgetId, USEDWIDGETID_LENGTH);
+        return violations;
+    }
+
+    // Runs before every insert and before every update of a changed row. An oversized value fails
+    // here with all offending columns named, instead of being refused by the database in a
+    // product-specific way or silently cut short.
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        List<String> violations = findColumnLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Widget row does not fit DC_WIDGETS: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    // Lengths are counted in UTF-16 units, so a character outside the basic plane counts twice.
+    private static void addLengthViolation(List<String> violations, String column, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " has " + value.length() + " characters, limit " + maxLength);
+        }
+    }
 }
